The statistics tests check sampling mode in only one direction. A device that was drawn out of the sample is shown to send nothing. But for a device that was drawn in, only a bare ad-offer report is checked, and only its path. Nothing shows that such a device still sends retention reports, once a day, with their stamps. Nothing shows that the draw stays put across reports, that sampled offer reports keep their parameters, or that the statistics switch also silences a sampled device. These cases should be covered so that sampling cannot quietly drop or distort reports.

Today sampling is tested in a single method, `sampleModeSendsOnlyForADrawnDevice`. That method sets the sample flag and a drawn-out device, then fires all three reports and expects no request within 300 ms. It then flips to a drawn-in device and fires one ad offer built from an empty `AdInfo`, checking only that the path starts with `/offer_statistical/get_sampling_offer_statistical_data.php?`. Finally it removes `sample_send_user`, reports once more, and checks only that the key exists again. So the negative side of sampling is covered for all three reports, but the positive side is covered for one report and only by its path.

That leaves real gaps in what a drawn device is promised. First, the full-mode offer test checks that `ad_source`, `ad_type` and `ad_action` reach the server. The sampling variant goes to a different endpoint, and nothing checks that those parameters survive the switch. A regression that builds the sampling URL without the query would pass today.

Second, the retention reports carry their own bookkeeping. In full mode, `reportUserRetention` stamps `last_upload_ad_times` on a 200 and refuses a second send the same day. `reportLaunchRetention` stamps `last_upload_times` and sends `just_service_upload_f=1` when passed true. Under sampling, neither report is ever shown to go out for a drawn device, let alone to stamp and throttle. If the sampling branch returned early for retention, or forgot to stamp, every test would still pass.

Third, the redraw check only proves that a draw happens. It does not prove that the draw is sticky. A device that re-rolled `sample_send_user` on every report would still satisfy `stats.contains("sample_send_user")`. Yet the point of sampling is a stable subset of devices.

Fourth, `adStatisticsCanBeSwitchedOff` only turns `send_ad_statistic` off for a device in the default mode. It says nothing about the interaction with a drawn sample device. There, two gates meet, and the switch should still win.

I want to close these gaps without loosening any existing check. For the parameter case, I pull the banner/show `AdInfo` that the full-mode offer test builds inline into a small `bannerShow()` helper next to `sample`. The full-mode test then calls `reportAdOffer(app, bannerShow())` and keeps all its assertions unchanged. A new test does the same with `sample(true)`. It asserts the sampling path and the same three `contains` checks. I could copy the three field assignments instead, but sharing them means the two tests cannot drift apart on what "the same parameters" means.

For retention under sampling, a new test sets `sample(true)` and calls `reportUserRetention`. It expects a request, waits for `last_upload_ad_times`, calls again, and expects nothing within 300 ms, mirroring the full-mode once-a-day check. It then calls `reportLaunchRetention(app, true)`, expects `just_service_upload_f=1` in the request, and waits for `last_upload_times`. I assert a non-null request for user retention rather than a path or product value, because the sampling endpoint for retention is not pinned anywhere in this file. The test should not invent one. That needs `assertNotNull`. The stamps probably depend on a 200, and the launch test already stamps with the server's default code, so no code needs setting here.

For stickiness, I extend the existing sample test after its redraw. I read the drawn value, then report three more offers. After each one I assert that `sample_send_user` still reads the same. The read uses `!drawn` as the default, so a removed key fails the check too. Take a device that draws true: today's test passes whether later reports keep true or flip to false. Under the new lines, a flip to false makes `assertEquals(true, false)` fail on the first iteration. If the draw is true, those reports also send requests. That does no harm, because each test gets a fresh server in `setUp`. This needs `assertEquals`.

For the switch, a new final test calls `sample(true)`, then writes `send_ad_statistic` false to the same `charging_version_name` preferences the existing switch test uses. It fires an offer and a user-retention report and expects no request within 300 ms. It deliberately leaves out launch retention, as the existing switch test does, since nothing here says the switch governs that report.

Edge cases: `request()` returns null after five seconds. A missing retention request under sampling therefore fails through `assertNotNull` or a null dereference in `contains`, as in the existing tests. Either way, it fails rather than passes. The once-a-day check reuses the 300 ms poll window, the same one the suite already trusts for "nothing was sent". The order of the two preference writes in the switch test does not matter. `sample` commits its own edit before the switch is committed.

Nothing outside the test class changes. The production reporting calls, the preference keys and the endpoints stay exactly as the existing tests already use them. The only structural additions are the two static imports, the shared helper, three new test methods, and the loop appended to the sampling test.

@@ -1,7 +1,9 @@
 package com.gn8.ad;
 
 import static com.gn8.ad.AdTestSupport.logged;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +46,17 @@
         stats.edit().putBoolean("sample_send_user", join).commit();
     }
 
-    @Test
-    public void adOfferReportArrivesWithItsParameters() throws Exception {
+    private AdStatistics.AdInfo bannerShow() {
         AdStatistics.AdInfo info = new AdStatistics.AdInfo();
         info.adSource = "admob";
         info.adType = "banner";
         info.adAction = "show";
-        AdStatistics.reportAdOffer(app, info);
+        return info;
+    }
+
+    @Test
+    public void adOfferReportArrivesWithItsParameters() throws Exception {
+        AdStatistics.reportAdOffer(app, bannerShow());
         String request = request();
         assertTrue(request.startsWith("/offer_statistical/get_offer_statistical_data.php?"));
         assertTrue(request.contains("ad_source=admob") && request.contains("ad_type=banner") && request.contains("ad_action=show"));
@@ -99,6 +105,33 @@
         stats.edit().remove("sample_send_user").commit();
         AdStatistics.reportAdOffer(app, new AdStatistics.AdInfo());
         assertTrue(stats.contains("sample_send_user"));
+        boolean drawn = stats.getBoolean("sample_send_user", false);
+        for (int i = 0; i < 3; i++) {
+            AdStatistics.reportAdOffer(app, new AdStatistics.AdInfo());
+            assertEquals(drawn, stats.getBoolean("sample_send_user", !drawn));
+        }
+    }
+
+    @Test
+    public void sampledAdOfferReportCarriesItsParameters() throws Exception {
+        sample(true);
+        AdStatistics.reportAdOffer(app, bannerShow());
+        String request = request();
+        assertTrue(request.startsWith("/offer_statistical/get_sampling_offer_statistical_data.php?"));
+        assertTrue(request.contains("ad_source=admob") && request.contains("ad_type=banner") && request.contains("ad_action=show"));
+    }
+
+    @Test
+    public void sampledDeviceStillSendsRetentionReportsOnceADay() throws Exception {
+        sample(true);
+        AdStatistics.reportUserRetention(app);
+        assertNotNull(request());
+        AdTestSupport.await(() -> stats.contains("last_upload_ad_times"));
+        AdStatistics.reportUserRetention(app);
+        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
+        AdStatistics.reportLaunchRetention(app, true);
+        assertTrue(request().contains("just_service_upload_f=1"));
+        AdTestSupport.await(() -> stats.contains("last_upload_times"));
     }
 
     @Test
@@ -108,4 +141,13 @@
         AdStatistics.reportUserRetention(app);
         assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void switchOffAlsoSilencesADrawnSampleDevice() throws Exception {
+        sample(true);
+        app.getSharedPreferences("charging_version_name", 0).edit().putBoolean("send_ad_statistic", false).commit();
+        AdStatistics.reportAdOffer(app, bannerShow());
+        AdStatistics.reportUserRetention(app);
+        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
